Hashing a large backup file is a long, blocking job with no feedback and no way to stop it. Both checksum helpers read the whole file in one go, so a screen that verifies or prepares a multi-gigabyte backup cannot show how far it has got. It also cannot abandon the work when the user leaves or cancels the transfer. Callers should be able to follow hashing progress as bytes and total size, and to stop it part way. Existing callers that pass only a digest and a path must behave exactly as they do today.

Today `computeMd5` creates a `MessageDigest` for "MD5", opens the file and feeds it chunks from an 8192-byte buffer in a tight `while ((read = is.read(buffer)) > 0)` loop until the stream ends. Then it turns the digest into a zero-padded 32-character hex string. `verifyMd5` wraps this, checks that the file exists and the expected value is not empty, and maps every exception or a null result to false. Nothing happens between the first read and the final digest that a caller can watch or influence. For a backup archive that can run to gigabytes, the calling thread is simply busy for the whole read.

The cause is structural. The loop is sealed inside `computeMd5` and the only inputs are the path, and for verification the expected digest. A caller has no hook into the loop and gets no signal back from it. It cannot tell how far along the hashing is, and it cannot stop the work without interrupting the thread or closing the file under it.

I want a small callback type nested in `Md5Util`, a `ProgressListener` with one method, `onProgress(long bytesProcessed, long totalBytes)`, that returns a boolean. True means carry on and false means stop. Callers must name this type to use the feature, so it is public. A single method with a return value covers both needs, reporting and cancelling. It also keeps the contract simple for an anonymous class or a lambda. A separate cancellation flag object would add a second thing for callers to wire up. Checking `Thread.interrupted()` inside the loop would tie cancellation to how the caller runs its work, which this utility should not assume.

Compatibility drives the shape. The FileHeader classes call `computeMd5(getPath())` and the list-loading task calls `verifyMd5(entry.getChecksum(), file.getPath())`. Those two-argument and one-argument forms must keep working. So I keep both signatures and make them delegate to new overloads that take a listener, passing null. With a null listener the loop does exactly what it does now: the same reads, the same digest, the same padded output, the same exceptions.

Total size comes from `file.length()`, taken once before the stream opens. I call the listener once with zero before the first read, so a caller can set up its progress display or cancel right away without any I/O. After that it is called after every chunk that reaches the digest, with the running count. I check the return value after `digest.update`, so the next read only happens if the listener agrees. Cancelling therefore stops the work within one buffer's worth of reading.

For cancellation I throw `java.util.concurrent.CancellationException` from inside the try block. It is unchecked, so it does not change the `throws Exception` signature. It is not an `IOException`, so the existing catch does not rewrap it as "Unable to process file for MD5". A caller can tell a stop it asked for apart from a read failure. The finally block still closes the stream, so cancelling leaks nothing. I rejected returning null on cancel: the documented meaning of null from `computeMd5` is that the MD5 algorithm is unavailable, and mixing the two would make null ambiguous.

`verifyMd5` already catches `Exception` and returns false. A cancelled verification therefore yields false without any new handling. I add a dedicated `CancellationException` catch ahead of the general one anyway, so a deliberate cancel logs a short warning instead of dumping a stack trace through `printStackTrace`. The listener passes straight through from the new `verifyMd5` overload to the new `computeMd5` overload. The header comment at the top of the class needs updating because it lists the cases where `verifyMd5` returns false and where `computeMd5` throws, and cancellation joins both lists. The new exception also needs an import.

Here is an example. Take a 20000-byte file and a listener that always returns true. Under the current lines the caller just waits and gets the hex digest. Under the new lines the listener typically hears (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), since reads from a file usually fill the buffer. It then gets the identical digest string. If the same listener returns false on the (8192, 20000) call, the loop stops before a second read. `computeMd5` throws `CancellationException` and `verifyMd5` logs the warning and returns false.

There are edge cases. An empty file gives a single (0, 0) call and then the usual digest of no data. If the file grows or shrinks while it is being read, `bytesProcessed` can end above or below the `totalBytes` reported at the start. The listener is documented as receiving the length taken when hashing began, so callers should clamp any percentage they compute. A listener that throws its own runtime exception propagates out of `computeMd5` like any other unchecked failure, and `verifyMd5` turns it into false as it already does for every exception. The listener runs on whatever thread calls `computeMd5`, so UI callers must post updates to their main thread themselves.

Nothing else in the file has to change. The missing-file check, the algorithm lookup, the hex formatting and padding, and the close in finally stay as they are. The comment on the read loop needs a small extension to mention the listener. The comment about read failures surfacing as unchecked exceptions stays true.

A test should pin down several things. Both old entry points return the same digests as before for a few files, including an empty one. A listener's sequence of `bytesProcessed` values starts at zero, never decreases, and ends at the file length for a file that does not change during the read. Returning false at the first callback prevents any read and makes `computeMd5` throw `CancellationException`. Returning false mid-way makes `verifyMd5` return false even when the expected digest would have matched.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's MD5 as a 32-character lowercase hex string and compares it with an expected
  * digest. verifyMd5 turns every failure into false: a missing file, an empty expected value, an
- * exception or a null result. computeMd5 throws for a missing file or a read error, and returns
+ * exception, a cancelled computation or a null result. computeMd5 throws for a missing file or a
+ * read error, throws CancellationException when a ProgressListener asks to stop, and returns
  * null only when the MD5 algorithm is unavailable.
  */
 package in.solralio.dortavel.databackup.wifi.util;
@@ -17,9 +18,27 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CancellationException;
 
 public class Md5Util {
+    /**
+     * Receives the progress of an MD5 computation. It is called once before the first read and
+     * then after each chunk of the file has been fed to the digest, on the hashing thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesProcessed bytes fed to the digest so far
+         * @param totalBytes     length of the file when hashing started
+         * @return true to keep hashing, false to cancel the computation
+         */
+        boolean onProgress(long bytesProcessed, long totalBytes);
+    }
+
     public static boolean verifyMd5(String md5String, String updateFile) {
+        return verifyMd5(md5String, updateFile, null);
+    }
+
+    public static boolean verifyMd5(String md5String, String updateFile, ProgressListener listener) {
         File file = new File(updateFile);
         if (!file.exists()) {
             return false;
@@ -32,7 +51,10 @@
         String calculatedDigest;
 
         try {
-            calculatedDigest = computeMd5(updateFile);
+            calculatedDigest = computeMd5(updateFile, listener);
+        } catch (CancellationException e) {
+            Log.w("MD5", "MD5 computation cancelled");
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -52,6 +74,10 @@
     }
 
     public static String computeMd5(String updateFile) throws Exception {
+        return computeMd5(updateFile, null);
+    }
+
+    public static String computeMd5(String updateFile, ProgressListener listener) throws Exception {
         File file = new File(updateFile);
         if (!file.exists()) {
             throw new FileNotFoundException();
@@ -64,14 +90,24 @@
             return null;
         }
 
+        long totalBytes = file.length();
+        long processed = 0;
         InputStream is = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int read;
         try {
+            if (listener != null && !listener.onProgress(0, totalBytes)) {
+                throw new CancellationException("MD5 computation cancelled");
+            }
             // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
-            // 8192 bytes is fed to the digest.
+            // 8192 bytes is fed to the digest, and the listener, if any, hears how far hashing
+            // has got and may stop it before the next chunk is read.
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
+                processed += read;
+                if (listener != null && !listener.onProgress(processed, totalBytes)) {
+                    throw new CancellationException("MD5 computation cancelled");
+                }
             }
             byte[] md5sum = digest.digest();
             // Signum 1 treats the 16 digest bytes as a non-negative number. toString(16) drops
